Texture can be written out through ksoap2, but it cannot be filled in by it. Its setProperty accepts a position and a value and then does nothing. If Texture is ever mapped as a type that ksoap2 deserializes itself, every field comes back null, and nothing warns about it.

setProperty should apply values at the same positions that getProperty and getPropertyInfo already use. Text values must be read the same way the SoapObject constructor reads them today. Colour lists must end up as VectorColour objects. The position order should be defined in one place, so the three methods cannot drift apart.

Today Texture meets only half of the KvmSerializable contract. getProperty hands out the five fields at positions 0 to 4. getPropertyInfo names and types them at the same positions, and getPropertyCount returns 5. setProperty has an empty body, so any value ksoap2 passes back is dropped.

The only working way to fill a Texture is the constructor that takes a SoapObject. That path does the reading by hand and never touches setProperty. Code that registers Texture so the envelope builds it through the no-argument constructor and then calls setProperty once per position would get an object with all fields null. The empty method would hide the failure completely.

I want setProperty to be the true counterpart of getProperty. Position 0 sets texture_reference, 1 sets texture_name, 2 sets texture_pattern_url, 3 sets coloursOpen and 4 sets colours.

The constructor already settles what counts as a readable text value. The class test is an exact match against SoapPrimitive, and that value is read through toString(). A plain String is taken as it is. Any other type leaves the field untouched. That logic appears three times in the constructor, once per text field, and setProperty would need it a fourth time.

So I pull it into one private static helper. It takes the incoming value and the field's current value, and it returns the current value when the incoming one is null or of another type. Passing the current value in keeps the "leave the field unchanged" rule exact, instead of quietly turning it into "set it to null". In the constructor the field is always still null at that point, so the result there is the same as today. The comment that explains the exact class match moves to the helper's doc comment.

In the constructor I keep the existing local property variable and the hasProperty checks. Each text block shrinks to fetching the property and passing it through the helper.

The colour lists need a second helper. The only way the file knows to build a VectorColour is new VectorColour(SoapObject), so a SoapObject is wrapped that way. A value that is already a VectorColour is taken as it is, and I test that case first in case VectorColour shares a supertype with SoapObject. Null or anything else leaves the field as it was.

I considered letting the constructor use this colour helper too, but that would change its behaviour. Today a coloursOpen or colours property that is not a SoapObject throws a ClassCastException from the cast, and that is not what this task is about. The constructor's colour blocks stay exactly as they are.

I also considered accepting a java.util.Vector. ksoap2 probably hands a Vector for a VECTOR_CLASS property in some setups. But the file shows no way to turn a plain Vector into a VectorColour, and guessing at its internals would be worse than leaving the field alone. For now such values fall into the "unchanged" case, and that still needs to be checked against how the mapping is actually registered.

The second weakness is the one the header comment already warns about. The order 0 to 4 and the count 5 are repeated as bare literals in getProperty and getPropertyInfo, and setProperty would make a third copy. I introduce private static final int constants for the five positions plus a count constant, placed next to the fields. All three switches and getPropertyCount then use them.

The constants are compile-time constants, so they are valid case labels. The positions keep their numeric values, so the order ksoap2 writes stays the same and nothing on the wire changes. The header comment is rewritten to say that setProperty shares the order, and that the positions and count now live in those constants. The comment in getPropertyCount is adjusted to match.

An index outside 0 to 4 in setProperty is ignored, mirroring getProperty, which returns null for such an index because it has no default case. Values that cannot be read never overwrite a field that was already set. So calling setProperty(0, 42) after a real reference was stored keeps the reference. A null value also leaves the field unchanged, which matches the constructor treating a missing or null property as "nothing to copy".

For example, take a fresh Texture from the no-argument constructor and call setProperty(1, p), where p is a SoapPrimitive whose toString() is "Oak". Today texture_name stays null. With the new lines it becomes "Oak", and getProperty(1) returns "Oak". Calling setProperty(3, s) with a SoapObject s today leaves coloursOpen null. Afterwards it holds new VectorColour(s), the same object the constructor would have built from the same nested SoapObject. Calling setProperty(2, "pattern") sets texture_pattern_url to "pattern" through the String branch.

A test should cover several cases. A SoapPrimitive and a String each set the text field at their position. A value of another type, such as an Integer, does not change a field that was already set. Null does not clear a field. A VectorColour instance is stored as the same reference. An index such as 5 or -1 changes nothing. The SoapObject constructor should give the same field values as before for records with and without each property. Finally, for every position, getProperty after setProperty should return what was set for the text fields.

@@ -1,9 +1,10 @@
 /*
  * Turns a texture record from a ksoap2 SoapObject into public fields, and hands those fields back
- * to ksoap2 serialization by position. The constructor copies three text properties when they are
- * present and wraps the two colour lists in VectorColour objects. getProperty and getPropertyInfo
- * share the index order 0 to 4, and getPropertyCount reports 5, so all three must change together
- * when a field is added or moved.
+ * to, and takes them from, ksoap2 serialization by position. The constructor copies three text
+ * properties when they are present and wraps the two colour lists in VectorColour objects.
+ * getProperty, getPropertyInfo and setProperty share the index order kept in the position
+ * constants, and getPropertyCount reports PROPERTY_COUNT, so the constants and all four methods
+ * must change together when a field is added or moved.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -25,6 +26,14 @@
 	public VectorColour coloursOpen;
 	public VectorColour colours;
 	
+	//Property positions shared by getProperty, getPropertyInfo and setProperty
+	private static final int TEXTURE_REFERENCE = 0;
+	private static final int TEXTURE_NAME = 1;
+	private static final int TEXTURE_PATTERN_URL = 2;
+	private static final int COLOURS_OPEN = 3;
+	private static final int COLOURS = 4;
+	private static final int PROPERTY_COUNT = 5;
+	
 	
 	//Constructores
 	
@@ -44,35 +53,17 @@
 			
 			if (so.hasProperty("texture_reference")) {
 				property = so.getProperty("texture_reference");
-				// The class test is an exact match, so only a SoapPrimitive itself takes this
-				// branch and is read through toString(). A plain String takes the next branch, and
-				// any other value type leaves the field unchanged.
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) property;
-					texture_reference = j.toString();
-				}else if (property != null && property instanceof String){
-					texture_reference = (String) property;
-				}
+				texture_reference = readText(property, texture_reference);
 			}
 						
 			if (so.hasProperty("texture_name")) {
 				property = so.getProperty("texture_name");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) property;
-					texture_name = j.toString();
-				}else if (property != null && property instanceof String){
-					texture_name = (String) property;
-				}
+				texture_name = readText(property, texture_name);
 			}			
 			
 			if (so.hasProperty("texture_pattern_url")) {
 				property = so.getProperty("texture_pattern_url");
-				if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) property;
-					texture_pattern_url = j.toString();
-				}else if (property != null && property instanceof String){
-					texture_pattern_url = (String) property;
-				}
+				texture_pattern_url = readText(property, texture_pattern_url);
 			}			
 			
 			// The nested value is cast to SoapObject, and all reading of its items happens inside
@@ -98,35 +89,72 @@
 		Object result = null;
 		// With no default case, an index outside 0 to 4 returns null.
 		switch (arg0){
-			case 0: result = this.texture_reference; break;
-			case 1: result = this.texture_name; break;
-			case 2: result = this.texture_pattern_url; break;
-			case 3: result = this.coloursOpen;break;
-			case 4: result = this.colours; break;
+			case TEXTURE_REFERENCE: result = this.texture_reference; break;
+			case TEXTURE_NAME: result = this.texture_name; break;
+			case TEXTURE_PATTERN_URL: result = this.texture_pattern_url; break;
+			case COLOURS_OPEN: result = this.coloursOpen;break;
+			case COLOURS: result = this.colours; break;
 		}
 		return result;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getProperty and getPropertyInfo.
-		return 5;
+		// Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		switch (index){
-			case 0: info.type = PropertyInfo.STRING_CLASS; info.name = "texture_reference"; break;
-			case 1: info.type = PropertyInfo.STRING_CLASS; info.name = "texture_name"; break;
-			case 2: info.type = PropertyInfo.STRING_CLASS; info.name = "texture_pattern_url"; break;
-			case 3: info.type = PropertyInfo.VECTOR_CLASS; info.name = "coloursOpen";break;
-			case 4: info.type = PropertyInfo.VECTOR_CLASS; info.name = "colours"; break;
+			case TEXTURE_REFERENCE: info.type = PropertyInfo.STRING_CLASS; info.name = "texture_reference"; break;
+			case TEXTURE_NAME: info.type = PropertyInfo.STRING_CLASS; info.name = "texture_name"; break;
+			case TEXTURE_PATTERN_URL: info.type = PropertyInfo.STRING_CLASS; info.name = "texture_pattern_url"; break;
+			case COLOURS_OPEN: info.type = PropertyInfo.VECTOR_CLASS; info.name = "coloursOpen";break;
+			case COLOURS: info.type = PropertyInfo.VECTOR_CLASS; info.name = "colours"; break;
 		}
 		
 	}
 
+	/**
+	 * Reads a text property. The class test is an exact match, so only a SoapPrimitive itself is
+	 * read through toString(). A plain String is taken as it is, and null or any other value type
+	 * gives back current unchanged.
+	 */
+	private static String readText(Object property, String current){
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j =(SoapPrimitive) property;
+			return j.toString();
+		}else if (property != null && property instanceof String){
+			return (String) property;
+		}
+		return current;
+	}
+	
+	/**
+	 * Reads a colour list for setProperty. A VectorColour is taken as it is, a SoapObject is wrapped
+	 * in a new VectorColour, and null or any other value type gives back current unchanged.
+	 */
+	private static VectorColour readColours(Object property, VectorColour current){
+		if (property instanceof VectorColour){
+			return (VectorColour) property;
+		}else if (property instanceof SoapObject){
+			return new VectorColour((SoapObject) property);
+		}
+		return current;
+	}
+	
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Mirrors the constructor: a value that cannot be read leaves the field as it is, and an
+		// index outside the known positions is ignored, as getProperty returns null for it.
+		switch (arg0){
+			case TEXTURE_REFERENCE: texture_reference = readText(arg1, texture_reference); break;
+			case TEXTURE_NAME: texture_name = readText(arg1, texture_name); break;
+			case TEXTURE_PATTERN_URL: texture_pattern_url = readText(arg1, texture_pattern_url); break;
+			case COLOURS_OPEN: coloursOpen = readColours(arg1, coloursOpen); break;
+			case COLOURS: colours = readColours(arg1, colours); break;
+		}
 		
 	}
 }
